A custom event is stored today even when its slug is empty or only whitespace, and so is one that carries an attribute with an empty name. Nobody can find such data again by name. An attribute whose name is null is worse, because processing the event can fail with a NullPointerException. An event with a blank slug, or with any null or blank attribute name, should be ignored as a whole, with a warning in the SDK log that says which of the two is wrong. Properly named events, including those with null attributes or null attribute values, must be stored as before.

At present `invoke` has only two ways to stop before it stores anything: `obtainEventStoreDependencies` returns null, or `attributesExceedsLimit` returns true. The second check is about sizes only. It compares the number of attributes and the byte length of each key and value with upper limits from the server config. Nothing asks whether the slug or an attribute name contains anything at all, so input that is too short to mean something passes more easily than input that is too long.

The slug is the clearest case. With slug "   " and null attributes, `checkedAttributes` is an empty map, so its size is 0 and any non-negative count limit accepts it. `invoke` then logs "New custom event received" and calls `storeEvent` for an event named by three spaces. Under the new lines `hasBlankSlug` sees that `slug.isBlank()` is true, writes a warning and returns true, and `invoke` returns before it reaches `storeEvent`. An empty slug takes the same route.

Attribute names have two variants of the problem. An empty name is 0 bytes long, so it passes every non-negative length limit and is stored. A null name fails differently: the value side of the length check uses `entry.value?.toByteArray()`, but the key side calls `entry.key.toByteArray()` directly. The declared type says that keys are never null, but `attributes` is a `HashMap`, which permits a null key, and Java code can put one there. Take slug "purchase" with one attribute whose name is null and whose value is "12". If the count limit allows one attribute, the present lines throw a NullPointerException at the key. With the new lines, `hasUnnamedAttribute` finds the null name, warns and returns true, so the key is never converted to bytes. Since the sender is passed to `runAsync`, that exception probably surfaces away from the call that caused it, which makes the mistake hard to trace.

I could add a safe call on the key, as the value already has, and count a null name as 0 bytes. That removes the exception but lets the event through with a nameless attribute, which is the outcome I want to prevent. I could also drop only the bad entries and store the rest. The comment above the length check says that an oversized value rejects the whole event, and I want the same policy here: an event that silently loses one attribute is harder to notice than an event that is refused with a warning.

The new checks belong in `invoke`, after the dependencies are obtained and before the limit check. Keeping them after `obtainEventStoreDependencies` means that a missing component is still handled first, exactly as now. Putting them before `attributesExceedsLimit` is necessary, because that method reads the bytes of every key. One consequence is that an event with both an unnamed attribute and too many attributes is now refused for the unnamed attribute. It is not stored in either case, but the warning names a different reason. I record the ordering in a comment at the call and another beside the key, so that a later reorganisation does not bring the exception back.

I write two small methods instead of one combined condition, because each mistake deserves its own message. Both use `Logs.warn` with the slug under "EventName". For a blank slug that value says little, but the message itself states the reason. In `hasUnnamedAttribute` I declare the names as `Set<String?>`. This is a legal widening, since `Set` is covariant, and it makes the possible null explicit, so `isNullOrBlank` does not look redundant to the next reader.

Some input has to stay accepted. Null attributes give an empty set of names, so `hasUnnamedAttribute` returns false and the event goes on to the limit check. A null value under a proper name, such as "price" with null, also passes: I look only at names, and the length check already counts a null value as 0 bytes. A slug or name with spaces around real text, such as " purchase ", is not blank and is passed on untrimmed. Trimming would change the names under which events are stored, and nothing here calls for that.

The constructor keeps its parameters and types, so `CustomEventSender(slug, params)` still compiles and still yields a function that `runAsync` can run. The class comment and the comment at the top of the file both need the new rule, because the latter describes the size limits as the reason for dropping an event.

Tests should pin down that `storeEvent` is not called for the slugs "" and "   ", nor for a map with a null, empty or whitespace-only name, even when another attribute in that map is fine. The null name should also cause no exception. On the accepting side, a named event with null attributes, one with a null value and one with an ordinary attribute should each reach `storeEvent` once, with generous limits configured.

@@ -1,9 +1,10 @@
 /*
  * Stores a custom event when invoked. It first gets the event store dependencies from the
  * registered events component and returns quietly if there are none. It then drops the event if
- * its attributes break the server config limits. An accepted event gets a fresh event id, the
- * current session id and number, the current time, WHENEVER priority and the configured app id,
- * and null attributes become an empty map.
+ * its slug is blank, if one of its attributes has a null or blank name, or if its attributes
+ * break the server config limits. An accepted event gets a fresh event id, the current session
+ * id and number, the current time, WHENEVER priority and the configured app id, and null
+ * attributes become an empty map.
  */
 package session
 
@@ -21,12 +22,17 @@
 
 /**
  * Sends a [CustomEvent] with given [slug] and [attributes].
+ *
+ * The slug and every attribute name must contain at least one non-whitespace character.
+ * An event that breaks this rule is ignored as a whole, like an event that exceeds the limits.
  */
 internal class CustomEventSender(private val slug: String, private val attributes: HashMap<String, String>?) : () -> Unit {
 
     override operator fun invoke() {
         val eventsDependencies = obtainEventStoreDependencies() ?: return
 
+        // The names are checked first, because the limit check reads the bytes of every attribute name.
+        if (hasBlankSlug() || hasUnnamedAttribute()) return
         if (attributesExceedsLimit(eventsDependencies)) return
 
         Logs.info("Event", "New custom event received", "Slug" to slug, "Attributes" to attributes)
@@ -47,6 +53,36 @@
     }
 
     /**
+     * Checks if the slug is empty or consists of whitespace only.
+     * Such an event could not be found by its name after it is stored.
+     * @return true if the slug is blank, false otherwise.
+     */
+    private fun hasBlankSlug(): Boolean {
+        if (!slug.isBlank()) return false
+
+        Logs.warn("Event", "Event slug is blank. The event will be ignored", "EventName" to slug)
+        return true
+    }
+
+    /**
+     * Checks if any attribute has a null or blank name. Attribute values are not looked at,
+     * and null attributes have no names to check.
+     * @return true if at least one attribute has no usable name, false otherwise.
+     */
+    private fun hasUnnamedAttribute(): Boolean {
+        // The map can be filled by Java code, so a name may be null in spite of the declared type.
+        val attributeNames: Set<String?> = attributes?.keys ?: emptySet()
+        if (attributeNames.none { it.isNullOrBlank() }) return false
+
+        Logs.warn(
+            "Event",
+            "Event has an attribute with a null or blank name. The event will be ignored",
+            "EventName" to slug
+        )
+        return true
+    }
+
+    /**
      * Checks if attributes exceed the limit
      * @return true if they exceed the limit, false otherwise.
      */
@@ -58,6 +94,8 @@
         // the attribute count and the byte length of every key and value are limited by the server config
         val isBelowLimit = checkedAttributes.size <= eventsDependencies.serverConfig.config.maxEventAttributesCount() &&
             checkedAttributes.entries.map { entry ->
+                // invoke drops events with an unnamed attribute before this check, so the key is
+                // not null here. A null value is allowed and counts as zero bytes.
                 entry.key.toByteArray().size <= eventsDependencies.serverConfig.config.maxEventAttributeLength() &&
                     (entry.value?.toByteArray()?.size ?: 0) <= eventsDependencies.serverConfig.config.maxEventAttributeLength()
             }.all { it }
